On a billboard detail page, pressing play-all before the song list has arrived opens the player with whatever the page holds at that moment, which is normally nothing. If the list fails to load, the button keeps doing that for as long as the page is open. We want an early press to count: the page should wait for the songs and then start playing them all. If the earlier load has already ended without songs, the press should try loading again. Playback must not start if the user has left the page or the songs never come.

Play-all currently logs the button and immediately calls PlayActivity.start with mAdapter.getItems(). The comment there admits the weakness: before the detail request succeeds, the items are just the adapter's initial contents. Nothing has been put in at that point, so that is presumably an empty list. On a slow connection this is easy to hit, because the button can be pressed while the request is still running.

The failure path is worse. The detail request's onError only shows a toast, and nothing there asks for the list again. Every later press of play-all therefore hands the player the same empty contents. The button is the natural place for the user to say "I still want this", so a press on an empty page can serve as the retry too.

I keep two small pieces of state. mSongListLoading says whether a detail request is running, and mPlayAllPending says whether a press is waiting for it. With an empty adapter, onAllPlay sets the pending flag and calls requestSongCrunchies only when no request is running. A simpler route would be to dispose the running request and send a new one that carries the intention to play, with no fields at all. I reject that because each impatient press on a slow network would restart the load and push the songs further away. Disabling the button until the songs arrive is another option, but it would discard the press and offer no way back after a failure.

The callback has to consume the pending press on every path. onSuccess returns early on a null response, so I read the flag into a local and clear both fields before that check. The play decision sits at the end of onSuccess, after the nested null checks, and depends on the adapter holding items. A response that lacks the info, the program or the songs then simply starts nothing, and the next press asks again. onError clears both fields before showing its toast, so a failed load cannot leave a press behind that fires much later.

Leaving the page matters as well. If another screen covers this one when the songs arrive, launching the player on top of it would be a surprise, so I also require isResumed(). That press is dropped, and the user can press again on return, when the songs are there. A user who leaves and comes back before the response still gets playback, which seems reasonable. In onDestroyView the detail request is disposed, so its callback should no longer run to reset the flags; I reset them there, otherwise a recreated view could believe a request is still running.

Take a list of 12 songs with the press landing before the response. Today the player opens at once with the empty contents, and the 12 songs load behind it. With the change the press is held, the response fills the adapter, and the player starts once with all 12. Three presses during the wait still give one request and one start, because the flag is only set to true again.

Now take a load that fails, followed by a press. Today the player opens with nothing. With the change mSongListLoading is already false, so the press sends a new request and playback follows if it succeeds; if it fails again, the user sees the error toast again and can press once more. When the songs are already loaded, the press goes straight to the same PlayActivity.start call with "type_list" as now. The button event is logged once per press either way, since the log call comes before the check.

Tests should pin down an early press followed by a successful response, several presses during one request, a press after an error, a null or empty response that starts nothing, and a response arriving while the page is not resumed. Whether NetHelper ever delivers a callback synchronously should still be checked, though setting both flags before the call keeps the logic right in that case too.

@@ -87,6 +87,17 @@
     private Disposable mSongCrunchiesDisposable;
     private Disposable mSongCrunchiesRecommendDisposable;
 
+    /**
+     * True from the moment the detail request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean mSongListLoading;
+
+    /**
+     * True when play-all was pressed while there were no songs yet. The running detail request
+     * uses it up, whatever its outcome.
+     */
+    private boolean mPlayAllPending;
+
     private SongCrunchieAdapter mAdapter;
 
     private String mSongCrunchiesCode;
@@ -321,8 +332,19 @@
 
     private void onAllPlay() {
         AppLogHelper.addButtonLog("v63_billboard_play_all_button");
-        // Passes whatever the adapter currently holds. Before the detail request succeeds, that is
-        // its initial contents.
+        if (mAdapter.getItems().isEmpty()) {
+            // There is nothing to play yet, so the press is kept until the songs arrive. If the
+            // last request has already ended without songs, a new one is sent.
+            mPlayAllPending = true;
+            if (!mSongListLoading) {
+                requestSongCrunchies();
+            }
+            return;
+        }
+        startPlayAll();
+    }
+
+    private void startPlayAll() {
         PlayActivity.start(getContext(), PlayActivity.MODE_ACTIVE, "type_list", mAdapter.getItems());
     }
 
@@ -337,9 +359,15 @@
         request.setAppVersion(Config.EPG_APP_VERSION);
         request.setType(FavoritesTypeEnum.BILLBOARD.getValue());
         request.setCode(mSongCrunchiesCode);
+        mSongListLoading = true;
         mSongCrunchiesDisposable = NetHelper.getInstance().requestSongListDetail(request, new NetCallback<SongListDetailResponse>() {
             @Override
             public void onSuccess(SongListDetailResponse songListDetailResponse) {
+                // Cleared before any early exit, so a waiting press never outlives this response.
+                boolean playWhenLoaded = mPlayAllPending;
+                mPlayAllPending = false;
+                mSongListLoading = false;
+
                 // A null response, or any null level below it, ends the callback silently without
                 // touching the views.
                 if (songListDetailResponse == null) return;
@@ -383,10 +411,17 @@
                         }
                     }
                 }
+
+                // The player is not opened over another screen if the user has moved on.
+                if (playWhenLoaded && isResumed() && !mAdapter.getItems().isEmpty()) {
+                    startPlayAll();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                mPlayAllPending = false;
+                mSongListLoading = false;
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -447,5 +482,8 @@
         // destroyed.
         disposeObserver(mSongCrunchiesRecommendDisposable);
         disposeObserver(mSongCrunchiesDisposable);
+        // A disposed request no longer reports back, so its state is reset here.
+        mPlayAllPending = false;
+        mSongListLoading = false;
     }
 }
